The application object keeps one cart count, but a page can only read it at the moment it asks. When the count changes while the page is open, nothing tells the page, so its badge shows an old figure. Let pages subscribe to the cart count: they should get the current figure on subscribing and each new one when it changes, until they unsubscribe.

The count must also belong to the user who is signed in. Today it survives logout, and a cart answer arriving after the user has changed still overwrites it. After logout it should be 0, and such a late answer should leave it alone.

The cart count is a plain int field on the application object. setCartCount assigns it and does nothing more, and requestCartCount calls that setter when the server answers. The one party that hears about a new figure is the callback passed to that particular request. Any other page showing the count keeps whatever it read earlier until it happens to read again.

That is awkward because the count is shared by nature. One page asks for the cart, another may show the badge, and the first has no reason to know about the second. What is missing is a way to follow the field itself, whoever changes it, and the application object is the right home for it because it already owns the value.

The second half of the need sits in logout. The comment there says that only userId and loggedIn change in memory and that the other fields keep their values, and the lines under it do exactly that. So the cart count of the person who has just left stays in the field. As long as pages only read now and then, this is easy to overlook. Once the figure is pushed to pages, it would be plainly wrong for them to go on showing the previous user's cart, so both belong in the same piece of work.

The late answer is the same problem by another route. In requestCartCount the success branch looks at code and at info and then stores the size of cartItemList, without asking whose cart it is. If the user signs out between the question and the answer, a reset done by logout is undone a moment later. Resetting in logout alone would therefore not be enough.

For the subscription I want a small nested interface, CartCountListener, beside LoginHandler, which already sets the pattern for what an older screen hands to this class. The alternative the code suggests is the event bus that logout uses for LogoutEvent. I decide against it for two reasons: it needs a new event class in a file of its own, and a plain post tells nobody the current figure on subscribing, so each page would still need a separate first read. A listener that is told the count as it registers covers both moments with one method.

The announcement goes into setCartCount and not into requestCartCount. The setter is public and the field comment names restoreSession as another writer, so hooking only the request would miss changes. With the setter as the one gate, logout can simply call setCartCount(0) and the pages hear of it with no extra code there.

The setter compares first and returns when the figure is the same. Pages probably ask for the cart often, and most answers repeat the old number, so a listener that redraws or animates a badge should not be woken for nothing. The value passed on is exactly what getCartCount would return; I do not clamp or format it, because a negative number handed to the setter is stored as it is today and hiding it only from listeners would make the two disagree.

In concrete terms, take a user with three lines in the cart. Today an answer with code 0 and a cartItemList of three entries makes the field 3, and after logout the field is still 3. Under the new lines the same answer makes it 3 and tells each listener 3 once; a second identical answer tells nobody; logout then makes it 0 and each listener hears 0. A page that opens after the first answer and registers is told 3 straight away.

Now the late case. User 57 asks for the cart and signs out before the answer comes, and the answer again carries three lines. Today the field ends at 3 with nobody signed in. With the new condition the id noted when asking is 57, while getUserId gives a different value by then, probably the -1 of a signed-out user, so the branch is skipped and the count stays 0. I put the id comparison last in the condition, so code and info are read in the same order as before. The comment below the branch says that the caller gets the raw answer in either case, and that remains so, because only the storing is conditional.

The comparison goes through getUserId on both sides and not through the field, since the getter probably brings the login state up to date before it answers. Using it once and the raw field the other time could produce a difference that only means one of them was stale. A user who signs in while a request is on its way also loses that answer; this is the right outcome, because the question was asked for somebody else, and the next request fills the count.

Notification has two traps. A listener may unregister itself or another one while the round is running, for instance because it closes a page. A CopyOnWriteArrayList makes the iteration safe, but its snapshot would still include the removed listener, so I check membership before each call. A listener may also change the count itself; then the inner round tells everybody the newer figure, and the outer one must not follow with the older. Reading the field at each call, instead of passing the value along, takes care of that. Some listeners may then hear the same figure twice, which does no harm.

Since the application object lives as long as the process, a page that never unregisters would be kept alive by the list. I considered weak references, but an anonymous listener held only weakly would disappear at the next collection and the badge would stop updating for no visible reason. An explicit remove method, with the duty stated in its comment and on the interface, is more predictable. Registering the same listener twice must not double the calls, so addIfAbsent fits; the current figure is still reported, which suits a page that registers each time it is shown.

Listeners are called on whatever thread changes the count. For cart answers that is the thread on which the request's own callback already runs, so a page is no worse placed than one updating its badge from that callback now. In logout I make the reset after setUserId(-1) and setLoggedIn(false) and before LogoutEvent is posted. A listener then finds the login fields already changed, and the comment that the event is posted last stays true. The comment about which fields change in memory does need correcting, and so does the one on the field.

Tests should pin down that registering reports the current figure at once, that a change reaches every listener once, that an equal figure reaches none, and that a removed listener stays silent even when it is removed in the middle of a round. Beyond those, logout should leave getCartCount at 0 and tell the listeners so, and an answer arriving after the user id has changed should leave the count untouched while the request's callback still receives it. Existing callers of setCartCount, getCartCount and requestCartCount keep their signatures, so nothing that compiles today needs to change.

@@ -42,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QicheChaorenApplication extends MultiDexApplication {
 
@@ -90,10 +91,17 @@
      */
     private boolean loggedIn = false;
     /**
-     * Kept in memory only; restoreSession and requestCartCount set it, and getCartCount does not
-     * refresh it.
+     * Kept in memory only; restoreSession and requestCartCount set it, logout puts it back to 0,
+     * and getCartCount does not refresh it. Every change goes through setCartCount, which tells
+     * the listeners.
      */
     private int cartCount = 0;
+    /**
+     * The pages that follow the cart count. The list may change while it is being walked, e.g.
+     * when a listener removes itself on being told.
+     */
+    private final CopyOnWriteArrayList<CartCountListener> cartCountListeners =
+            new CopyOnWriteArrayList<CartCountListener>();
     /**
      * Created in onCreate, so it is null before then.
      */
@@ -222,10 +230,13 @@
         PushUtil.setTag("");
         CacheUtils.putString("openId","");
         CacheUtils.saveTireFootprint(null);
-        // Only userId and loggedIn change in memory; sessionId, userName and the other fields keep
-        // their values.
+        // Only userId, loggedIn and cartCount change in memory; sessionId, userName and the other
+        // fields keep their values.
         setUserId(-1);
         setLoggedIn(false);
+        // The cart belonged to the user who has just left. Reset after the login fields, so a
+        // cart count listener already finds them changed.
+        setCartCount(0);
         // Posted last, so subscribers already see the logged-out state.
         EventBus.getDefault().post(new LogoutEvent());
     }
@@ -304,6 +315,21 @@
         void onLoginSuccess();
     }
 
+    /**
+     * Follows the cart count, e.g. to keep a badge up to date. Registered with
+     * addCartCountListener and held until removeCartCountListener, so a page must remove its
+     * listener when it closes.
+     */
+    public interface CartCountListener {
+        /**
+         * Called once on registering and then after each change, on the thread that made the
+         * change.
+         *
+         * @param cartCount the count as getCartCount returns it now
+         */
+        void onCartCountChanged(int cartCount);
+    }
+
     /** The handler runs at once when signed in, else after the login page has signed the user in. */
     public void checkLogin(Context act, final LoginHandler handler) {
         // Result codes other than 0 are dropped, so the handler never hears of a failed login.
@@ -342,19 +368,25 @@
     //检查登录状态
     /**
      * Asks the server for the signed-in user's cart and keeps the number of its lines as the cart
-     * count; the callback then hears of it.
+     * count; the cart count listeners hear of a changed count first, then the callback gets the
+     * answer. When the user has changed before the answer comes, the count is left alone and only
+     * the callback is told.
      */
     public void requestCartCount(Context context, final com.lordera.qichechaoren.util.HttpClient.Callback callback) {
+        // Whose cart is being asked for; compared again when the answer arrives.
+        final int askedUserId = getUserId();
         com.lordera.qichechaoren.util.HttpClient.getInstance(context).request(
                 com.lordera.qichechaoren.framework.tags.ApiUrls.CART_LIST_OLD,
                 new com.lordera.qichechaoren.util.HttpClient.Callback() {
                     @Override
                     public void onSuccess(com.google.gson.JsonElement answer) {
                         com.google.gson.JsonObject body = answer.getAsJsonObject();
-                        // The count changes only when code is 0 and info is an object; e.g. a
-                        // cartItemList of 3 lines sets it to 3, while any other answer leaves the
-                        // old count.
-                        if (body.get("code").getAsInt() == 0 && body.get("info").isJsonObject()) {
+                        // The count changes only when code is 0, info is an object and the user
+                        // is still the one who asked; e.g. a cartItemList of 3 lines sets it to 3,
+                        // while any other answer, or one that comes after a logout, leaves the
+                        // count as it is.
+                        if (body.get("code").getAsInt() == 0 && body.get("info").isJsonObject()
+                                && getUserId() == askedUserId) {
                             setCartCount(body.getAsJsonObject("info").getAsJsonArray("cartItemList").size());
                         }
                         // The caller gets the raw answer in either case; the count is not written
@@ -437,8 +469,46 @@
         return cartCount;
     }
 
+    /**
+     * Stores the count and tells the cart count listeners, unless it is the count already held.
+     */
     public void setCartCount(int cartCount) {
+        if (this.cartCount == cartCount) {
+            return;
+        }
         this.cartCount = cartCount;
+        notifyCartCountListeners();
+    }
+
+    /**
+     * Registers a listener for the cart count and tells it the current count at once. A listener
+     * that is already registered is not added a second time, but is still told the count.
+     *
+     * @param listener stays registered until removeCartCountListener is called with it
+     */
+    public void addCartCountListener(CartCountListener listener) {
+        cartCountListeners.addIfAbsent(listener);
+        listener.onCartCountChanged(cartCount);
+    }
+
+    /**
+     * Ends what addCartCountListener began; the listener is not called again, not even in a round
+     * that is under way. Does nothing for a listener that is not registered.
+     */
+    public void removeCartCountListener(CartCountListener listener) {
+        cartCountListeners.remove(listener);
+    }
+
+    private void notifyCartCountListeners() {
+        for (CartCountListener listener : cartCountListeners) {
+            // The loop walks the list as it was at the start, so one removed by an earlier
+            // listener is still met here and has to be passed over.
+            if (cartCountListeners.contains(listener)) {
+                // The field is read anew for each call: when a listener changes the count itself,
+                // the ones after it get the newer figure and never the older one last.
+                listener.onCartCountChanged(cartCount);
+            }
+        }
     }
 
     public boolean isMixEnabled() {
